Pages that a test opens through the shared test base are never closed. Every fragment host is built, resumed and then left running, so its listeners and late server answers can reach into the next test, and the app's cleanup on leaving a page never runs in any test. Opening the page the app just started also fails confusingly when nothing was started: the host comes up without a page. The tests should leave no page open when they end, and should be able to close a page or press back as a user would. A missing started page should fail with a clear message.

The base class already resets a lot before each test. It resets the stand-in server, nulls the process-wide singletons by reflection, clears the guide flag and points ARouter at the fresh Application. Nothing happens after a test, though. `openPage` and `openStartedPage` both end in `Robolectric.buildActivity(DefaultActivity.class, intent).setup().get()`. That drives the host through create, start and resume. The controller is then thrown away and only the activity is returned. No one can ever pause, stop or destroy that host.

That gap matters for this app in two ways. First, the pages do real work against the server on other threads. That is why `waitUntil` exists: it keeps idling the main looper until an answer lands. A page that is still resumed when its test ends probably still has requests in flight and listeners registered. Those include location updates and whatever the fragment hooked up in its resume. The singletons get nulled in the next `resetApp`, but the old page still holds its own references to the old instances. Second, because no host is ever destroyed, the app's own teardown code is never exercised. A fragment that forgets to unregister something in `onDestroyView` or `onDestroy` looks fine in every test.

The second weakness is in `openStartedPage`. It asks only the Application's shadow for the next started intent and passes the result straight to `buildActivity`. When nothing was started, the intent is null. Robolectric then builds the host with a default intent that carries no `fragmentName`. The failure then probably shows up later as a missing fragment or a null view in the caller, far from the real cause. `nextStartedPage` already knows that a start can be recorded on the starting activity instead of the Application, because it checks both. `openStartedPage` does not.

I want one place that knows about every host a test opens. A static list of `ActivityController<DefaultActivity>` entries, `openHosts`, holds them oldest first. A private `launch(Intent)` builds the controller with `setup()`, records it and returns `controller.get()`. Both `openPage` and `openStartedPage` go through it. Callers still get a resumed `DefaultActivity` exactly as today, so `page(openPage(...))` and `page(openStartedPage())` in the charge tests keep working unchanged.

An `@After` method, `closePages`, takes the hosts off the list newest first and runs each through `pause().stop().destroy()`. It then idles the main looper once, so that whatever the teardown posts runs inside the same test. Newest first matters. A page opened from another page sits on top of it, and closing the lower one first would reverse the order a real back stack unwinds in. I deliberately avoid a `finish()` call on the activity. Under Robolectric, finishing only sets a flag and no lifecycle callback runs, so it would give none of the cleanup I want. The list is static like `server`, and it is emptied at the end of every test, so nothing carries over.

Keeping the controller is the only way to drive those callbacks. I considered recording just the activities and reaching the lifecycle some other way, but the controller is what Robolectric hands back for exactly this purpose. That needs one import, `org.robolectric.android.controller.ActivityController`, alongside the Robolectric classes the file already uses. The new list also needs `java.util.ArrayList` and `java.util.List`, and the `@After` hook needs `org.junit.After`.

Tests should also be able to close a page themselves before they end. Some behaviour only exists on the way out, such as a charging page stopping its polling or a map page dropping its location listener. `closePage(DefaultActivity host)` finds the controller whose `get()` is that host, searching from the newest. It removes the controller from the list, closes it and idles. Removing it keeps `closePages` from destroying the same host a second time. If the host is not in the list, the test made a mistake, so it throws an `AssertionError` saying the page is not open instead of silently doing nothing.

`pressBack(DefaultActivity host)` builds on that. It calls `onBackPressed()` on the host and idles. If the host is now finishing, it closes the host the way the system would. A page whose back press is handled inside the fragment, for example by popping its own stack, leaves the host running and open. That is correct. `leaveAndReturn` stays as it is. It covers a different path, where the page goes to the back stack and its view is rebuilt, and it never touches the host.

For `openStartedPage`, I keep the Application as the first source, so every case that works today gets the same intent it gets today. Only when that comes back null do I fall back to the newest open host's shadow, mirroring what `nextStartedPage` does with its `from` activity. If both are empty, `assertNotNull` fails with "the app started no page". The fallback only changes cases that would otherwise have built an empty host, so it cannot disturb the flow where `login(phone)` is followed by `openStartedPage()`. That flow probably starts the page through the Application context.

Take a charge test that calls `openPage` for the charging fragment and waits until `remainMoneyRsp` is set. Under the present lines, the host is resumed when the test returns and stays that way. If the page polls the server, the next test can still see that polling through the shared looper and server. Under the new lines, the same call returns the same resumed host, and `openHosts` holds one entry. After the test, `closePages` runs pause, stop and destroy on it, idles, and leaves the list empty.

Now take a test that calls `openStartedPage()` when the app started nothing. Today `getNextStartedActivity()` returns null and `buildActivity(DefaultActivity.class, null)` builds a host whose intent has no `fragmentName`. The test then fails somewhere in the caller. With the change, the Application gives null and the newest host, if there is one, gives null too. The test stops at the assertion with "the app started no page".

There are a few edge cases. A test that opens no page leaves the list empty, so `closePages` only idles the looper, which is harmless. If `setup()` itself throws, the controller never reaches the list and nothing is closed twice. If a test closes a host with `closePage` and later calls `pressBack` on the same host, `closePage` will throw because the host is gone. That is the right signal that the test has the order wrong. The class comment says each test starts from fresh server state and fresh singletons. It should also say that the pages a test opens are closed when it ends, since that is now part of the contract.

A test for this should pin down three things. A page opened with `openPage` gets its `onDestroy` called after `closePage`. `pressBack` on a single-page host leaves no open host. `openStartedPage` with nothing started fails with the new message and not later with a null view.

@@ -19,25 +19,34 @@
 import com.zenvafen.common.retrofit.RetrofitHelper;
 import com.zenvafen.stubserver.ChargeServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server) on the port that the
- * app's base_url names. Each test starts from a fresh server state and fresh app singletons.
+ * app's base_url names. Each test starts from a fresh server state and fresh app singletons, and the
+ * pages a test opens are closed again (pause, stop, destroy) when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static ChargeServer server;
+
+    /** Hosts opened by the running test, oldest first; closed again after it. */
+    private static final List<ActivityController<DefaultActivity>> openHosts = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -63,6 +72,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @After
+    public void closePages() {
+        // a page left open keeps its listeners and late server answers alive into the next test
+        while (!openHosts.isEmpty()) {
+            close(openHosts.remove(openHosts.size() - 1));
+        }
+        idle();
     }
 
     protected static APIService api() {
@@ -98,13 +116,31 @@
         Intent intent = new Intent(BaseApplication.getInstance(), DefaultActivity.class);
         intent.putExtras(args == null ? new Bundle() : args);
         intent.putExtra("fragmentName", fragmentName);
-        return Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
+        return launch(intent);
     }
 
-    /** Opens the page that the app asked to start last (an Intent to the fragment host). */
+    /**
+     * Opens the page that the app asked to start last (an Intent to the fragment host), from the
+     * application or else from the newest open page; fails when the app started none.
+     */
     protected static DefaultActivity openStartedPage() {
         Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        return Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
+        if (intent == null && !openHosts.isEmpty()) {
+            intent = Shadows.shadowOf(openHosts.get(openHosts.size() - 1).get()).getNextStartedActivity();
+        }
+        assertNotNull("the app started no page", intent);
+        return launch(intent);
+    }
+
+    /** Builds and resumes a fragment host, and remembers it so that it is closed after the test. */
+    private static DefaultActivity launch(Intent intent) {
+        ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class, intent).setup();
+        openHosts.add(controller);
+        return controller.get();
+    }
+
+    private static void close(ActivityController<DefaultActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The fragmentName of the next page the app started, or null. */
@@ -114,6 +150,27 @@
             intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         }
         return intent == null ? null : intent.getStringExtra("fragmentName");
+    }
+
+    /** Closes a page host as the user leaving it would (pause, stop, destroy), before the test ends. */
+    protected static void closePage(DefaultActivity host) {
+        for (int i = openHosts.size() - 1; i >= 0; i--) {
+            if (openHosts.get(i).get() == host) {
+                close(openHosts.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the page is not open");
+    }
+
+    /** Presses back on the page; a host that finishes on it goes through its closing lifecycle. */
+    protected static void pressBack(DefaultActivity host) {
+        host.onBackPressed();
+        idle();
+        if (host.isFinishing()) {
+            closePage(host);
+        }
     }
 
     protected static Fragment page(DefaultActivity host) {
